When the profile endpoint answers with an empty JSON object, the listener receives a freshly built UserProfile holding only default values. A caller cannot tell that from a real profile, so screens that need genuine user data end up showing blank or placeholder fields as if they were real. Callers should be able to ask for an empty profile body to be reported as a failure instead. The current behaviour must stay the default so existing code that builds the request keeps getting a default profile.

Today the success listener parses the body into a JSONObject first. If the object has no keys, it calls onReceiveData with new UserProfile() and returns without touching ProfileCache. Any other object goes through Jackson, the cache is cleared, and the mapped profile is delivered. Bodies that are not objects throw a JSONException, which only the final Exception catch handles. All failures go to onReceiveFailed with a string from ErrorMessages.getErrorMessage.

The weak spot is the empty-object branch. A UserProfile built by its no-argument constructor looks the same to the listener as one mapped from real data, and onReceiveData is the only signal it gets. A caller that must show real profile data has no way to treat {} as "no profile". Some callers may like the silent default, though. ProfileFetcher builds the request as new ProfileRequest(context, listener), and that has to keep compiling and behaving exactly as now. So the change is an opt-in switch, not a new default.

I plan to keep the two-argument constructor and have it delegate to a new three-argument constructor with rejectEmptyProfile set to false. The new constructor holds the current super call unchanged. The flag is declared final so the anonymous Response.Listener can read it. In the empty-object branch, the flag chooses between the existing onReceiveData(new UserProfile()) and a call to onReceiveFailed. Neither path clears the cache, which matches the current treatment of {}.

For the failure message I want to stay on the path every other failure takes, which is ErrorMessages.getErrorMessage given an exception. The final catch already passes an Exception-typed variable to it, so an IllegalStateException carrying a fixed text is accepted. The text goes in a private constant next to profileUrl. What getErrorMessage produces from it probably comes from the exception's message, but that still needs checking in ErrorMessages.

I considered throwing the IllegalStateException inside the try and letting the final catch report it. That reuses the existing call, but it hides an expected outcome in exception control flow. It also tangles with the catches meant for real parse problems. Calling onReceiveFailed directly in the branch is plainer.

I also considered not special-casing {} at all when the flag is set and letting Jackson map it. That gives the same default-valued profile and also clears the cache, which is the opposite of what callers who set the flag want.

Two examples. With the body {} and the two-argument constructor, obj.length() is 0 and the listener gets onReceiveData with a default UserProfile, as now. With the same body and rejectEmptyProfile true, the listener instead gets onReceiveFailed with the message derived from "The server returned an empty user profile". onReceiveData is not called, and the cache is still untouched. With the body {"name":"x"}, obj.length() is 1 and the flag plays no part: Jackson maps it, the cache is cleared, and onReceiveData fires under both constructors. A body of [] still fails through the JSONException path in both cases.

The header comment and the inline comment above the length check both describe {} as always yielding a default profile. Both must mention the switch or they become false. Tests should pin four things. The two-argument constructor still delivers a default profile for {}. The flagged constructor reports a failure for {} and never calls onReceiveData. A non-empty object behaves the same under both and still clears the cache. Neither {} path clears the cache.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user profile JSON and passes it to a UserProfileListener. The body is first checked
- * as a JSON object. An empty object yields a default UserProfile; otherwise Jackson maps the body,
+ * as a JSON object. An empty object yields a default UserProfile, or a call to onReceiveFailed when
+ * the request is built with rejectEmptyProfile set; otherwise Jackson maps the body,
  * and the profile cache is cleared before delivery. Parse failures and Volley errors all go to
  * onReceiveFailed with a message from ErrorMessages.
  */
@@ -25,7 +26,19 @@
 final class ProfileRequest extends AuthorizedRequest {
     protected static final String profileUrl = NabuRequestHelper.concat("https://api.example", "/api/user_profile.json");
 
+    // Message of the exception handed to ErrorMessages when an empty profile body is rejected.
+    private static final String EMPTY_PROFILE_MESSAGE = "The server returned an empty user profile";
+
     protected ProfileRequest(final Context context, final UserProfileListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param rejectEmptyProfile when true, a body of {} is reported through onReceiveFailed
+     *                           instead of being delivered as a UserProfile with default values
+     */
+    protected ProfileRequest(final Context context, final UserProfileListener listener,
+                             final boolean rejectEmptyProfile) {
         super(context, Request.Method.GET, profileUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -40,9 +53,15 @@
                             // handles it.
                             JSONObject obj = new JSONObject(response);
                             // For the body {} the listener gets a new UserProfile with its default
-                            // values, and the cache is left alone.
+                            // values, or onReceiveFailed when rejectEmptyProfile is set. The cache
+                            // is left alone either way.
                             if (obj.length() == 0) {
-                                listener.onReceiveData(new UserProfile());
+                                if (rejectEmptyProfile) {
+                                    listener.onReceiveFailed(ErrorMessages.getErrorMessage(
+                                            new IllegalStateException(EMPTY_PROFILE_MESSAGE)));
+                                } else {
+                                    listener.onReceiveData(new UserProfile());
+                                }
                             } else {
                                 final UserProfile profile = mapper.readValue(response, UserProfile.class);
                                 ProfileCache.getInstance().clearCache();
